When a dialog answer in these UI tests goes wrong, the test suite behaves badly. A failure inside the code that fills in and closes a dialog is lost on the event thread. The dialog stays open and the click that opened it never returns, so the run hangs. The watcher's flag also says the dialog appeared even when answering it failed. A watcher whose dialog never came keeps polling into the next test and can answer that test's dialog. Each failure should instead be reported against the test that caused it, without hanging and without leaking into later tests.

The tests answer modal dialogs through `answer`. It starts a daemon thread that polls `Window.getWindows()` every 50 ms, for up to 200 rounds, looking for a showing `JDialog` with a given title. When it finds one, it queues the caller's `Consumer<JDialog>` with `SwingUtilities.invokeLater`, sets the returned `AtomicBoolean` and stops. The test then clicks a button through `click`, which runs `doClick` inside `invokeAndWait`. Because the dialog is modal, that event-thread call blocks until the dialog closes. The modal loop keeps dispatching events, so the queued action runs, fills the dialog and presses its button. Only after that does the click come back.

This chain has three weak points, and they all come from how `answer` is built.

The first is that the action runs in a bare `invokeLater` runnable. The actions call `component(dialog, ...)` and `button(dialog, ...)`. Those helpers fail with an `AssertionError` when a component is missing, because the dialog is a `Window` and the search ends in `assertNotNull`. Such an error is thrown on the event thread and goes to its uncaught-exception handler, never to the test. Worse, the action stopped before it pressed OK or New, so the modal dialog is still showing. The test thread sits in `invokeAndWait` inside `click` with no timeout, waiting on a `doClick` that waits on the dialog. The run hangs instead of failing.

Take `createProfile` with a "New Profile" dialog that has no text field. `component(dialog, JTextField.class, f -> true)` throws "JTextField not found" on the event thread, and the dialog stays open. `click(button(editor, "New"))` never returns, so the `assertTrue(created.get())` after it is never reached. With the new lines the action runs inside a try. Any `Throwable` is wrapped as an `AssertionError` reading "answering New Profile failed", with the original as its cause, and stored in a static `AtomicReference`. The dialog is then disposed, which ends the modal loop. The application's handler carries on with whatever a closed dialog gives it, `invokeAndWait` returns, and `click` rethrows the stored error. The test fails at the click, with the title in the message and the missing `JTextField` as the cause.

The second weak point is what the flag means. The old comment says so itself: the flag is set as soon as the dialog is seen, before its action runs. So `assertTrue(renamed.get())` or `assertTrue(created.get())` passes even when the action threw halfway through. I want the flag set inside the queued runnable, after `action.accept` returns without throwing. Then every existing `get()` check means that the dialog came and was answered, which sharpens those checks without touching the call sites.

This changes the polling loop. The loop now stops on `!done.get()`. Once `done` is set only after the action, the watcher would keep finding the still-showing dialog on every 50 ms round and queue the action again and again until it ran. So the loop needs its own local `seen` boolean to stop after the first hit, with the comment corrected to say the action is queued once only. `seen` is a plain local of the thread's lambda and is not captured by the inner lambda, so it can be assigned. `window` is the enhanced-for variable, which the inner lambda already captures today.

The timing still works for every caller. Look at the nested case in `aProfileNameThatExistsIsRefused`. The "New Profile" action presses New, which opens the "New profile" refusal from within that press. The refusal's queued action runs in the nested modal loop and closes it. Only then does the outer action return and set `asked`, and all of this happens before the outer `doClick` finishes. So both flags are true by the time `click` returns. The same nesting holds in `initAddonWritesTheProfileScriptIntoUserconfig`, where Preferences and Apply each block inside the init dialog's action.

The mission test polls `applied` for up to 100 rounds of 50 ms after opening `ProfileApplyPanel` through `onEdt`, then runs an empty `onEdt`. With the new meaning, the poll now waits until the Apply action has finished, not merely until the dialog was found. I update the comment there to say so. The loop and the empty `onEdt` after it stay as they are.

The third weak point is watchers that outlive their test. A watcher whose dialog never comes keeps polling for about 10 seconds. Suppose "New Profile" watchers from a failed run are still alive when the next test creates a profile. A stale watcher can then answer the next test's dialog with its own name, for instance "Sniper", before that test's own watcher sees it, and the next test fails for a reason that is not its own. To prevent this, `answer` now registers each thread in a static `CopyOnWriteArrayList`. `closeProfilesWindows` interrupts them all and clears the list. An interrupted watcher leaves at its next `Thread.sleep`, through the `InterruptedException` branch that already returns. I chose a copy-on-write list because watchers are added from the test thread while the list is iterated in `@After`, and the lists stay tiny.

A dialog left showing by a watcher that never came would cause the same kind of leak: the next test's watcher with the same title could find the stale one. So the after-test cleanup now also disposes any `JDialog` that is still showing. The `ProfilesEditor` branch comes first, so that window is handled as before whatever its class. I amend the comment "Only profiles windows are closed" so it names dialogs left showing as well. The main window is a `JFrame` (the menu helper casts it), so it stays open as before.

Failures have to reach JUnit on every path. `click` is where most answers happen, so it checks the stored failure right after `onEdt(button::doClick)`. But the mission test opens `ProfileApplyPanel` through `onEdt` directly, and an action might also fail after its click has returned. So `closeProfilesWindows` calls the same check at its end, after windows are closed. If the test body has already failed, JUnit reports both errors together, so nothing hides the first cause. The check uses `getAndSet(null)`, so each failure is reported once and never carries over into another test. `compareAndSet(null, ...)` keeps the first error, because a later one is usually a consequence of it.

I considered a timeout on `invokeAndWait` inside `click` instead. That would end the hang but not close the dialog, and the event thread would still be stuck in the modal loop for every later test. Disposing the dialog from inside the failing action frees the event thread at the source. It also needs no guess about how long a legitimate dialog may take.

What a test should pin down is already expressed by the existing tests once the flag means "answered". A dialog whose action breaks now fails the test at the click with the dialog's title in the message, instead of hanging. Each test also starts with no foreign watchers or dialogs alive. The checks that exist today all remain, and none is loosened.

@@ -41,7 +41,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -86,6 +88,17 @@
 	private static File install;
 	private static Facade facade;
 
+	/**
+	 * Watcher threads started by answer; the ones still polling when a test ends are stopped so
+	 * they cannot answer a dialog of a later test.
+	 */
+	private static final List<Thread> watchers = new CopyOnWriteArrayList<Thread>();
+
+	/**
+	 * The first error thrown by a watcher's action, reported by click or when the test ends.
+	 */
+	private static final AtomicReference<AssertionError> answerFailure = new AtomicReference<AssertionError>();
+
 	@BeforeClass
 	public static void openMainWindow() throws Exception {
 		// Kept so closeMainWindow can restore it.
@@ -131,13 +144,25 @@
 
 	@After
 	public void closeProfilesWindows() throws Exception {
+		// Watchers still polling belong to this test; stopping them keeps them from answering a
+		// dialog with the same title in the next test.
+		for (Thread watcher : watchers) {
+			watcher.interrupt();
+		}
+		watchers.clear();
 		onEdt(() -> {
 			for (Window window : Window.getWindows()) {
-				// Only profiles windows are closed after each test; the main window stays open for
-				// the next test.
+				// Only profiles windows and dialogs left showing are closed after each test; the
+				// main window stays open for the next test.
 				if (window instanceof ProfilesEditor) window.dispose();
-			}
-		});
+				// A dialog still showing was left by a watcher that never came or failed; it is
+				// closed so the next test's watchers cannot find it.
+				else if (window instanceof JDialog && window.isShowing()) window.dispose();
+			}
+		});
+		// An action that failed after its click returned, or outside any click, fails the test
+		// here.
+		rethrowAnswerFailure();
 	}
 
 	@Test
@@ -347,7 +372,8 @@
 			button(dialog, "Apply").doClick();
 		});
 		onEdt(() -> new ProfileApplyPanel(facade).setVisible(true));
-		// Up to 100 polls of 50 ms, about 5 seconds, for the watcher to find the apply dialog.
+		// Up to 100 polls of 50 ms, about 5 seconds, for the watcher to find and answer the apply
+		// dialog.
 		for (int i = 0; i < 100 && !applied.get(); i++) {
 			Thread.sleep(50);
 		}
@@ -466,19 +492,30 @@
 	 * the flag tells whether it came.
 	 */
 	private static AtomicBoolean answer(String title, Consumer<JDialog> action) {
-		// The flag is set as soon as the dialog is seen, before its action runs, so it reports
-		// that the dialog came, not that the action finished.
+		// The flag is set only once the action has run without throwing, so it reports that the
+		// dialog came and was answered.
 		AtomicBoolean done = new AtomicBoolean();
 		Thread thread = new Thread(() -> {
 			// Up to 200 polls of 50 ms, about 10 seconds; after a hit, the loop stops at its next
-			// check of done.
-			for (int i = 0; i < 200 && !done.get(); i++) {
+			// check of seen, so the action is queued once only.
+			boolean seen = false;
+			for (int i = 0; i < 200 && !seen; i++) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
 						// The action is queued with invokeLater so Swing is touched only on the
 						// event thread, where the modal dialog's own event loop runs it.
-						SwingUtilities.invokeLater(() -> action.accept((JDialog) window));
-						done.set(true);
+						SwingUtilities.invokeLater(() -> {
+							try {
+								action.accept((JDialog) window);
+								done.set(true);
+							} catch (Throwable e) {
+								// The error is kept for the test, and the dialog is closed so the
+								// event-thread call blocked on it returns instead of hanging.
+								answerFailure.compareAndSet(null, new AssertionError("answering " + title + " failed", e));
+								window.dispose();
+							}
+						});
+						seen = true;
 						break;
 					}
 				}
@@ -491,8 +528,18 @@
 		});
 		// As a daemon, the thread does not keep the JVM alive when no dialog ever comes.
 		thread.setDaemon(true);
+		// Registered so the end of the test can stop it.
+		watchers.add(thread);
 		thread.start();
 		return done;
+	}
+
+	/**
+	 * Fails with the first error a watcher's action threw since the last call, and clears it.
+	 */
+	private static void rethrowAnswerFailure() {
+		AssertionError failure = answerFailure.getAndSet(null);
+		if (failure != null) throw failure;
 	}
 
 	private static void click(AbstractButton button) throws Exception {
@@ -500,6 +547,9 @@
 		// pass without effect.
 		assertTrue(button.getText() + " is disabled", button.isEnabled());
 		onEdt(button::doClick);
+		// A dialog opened by the click whose answer failed fails the test here, with the dialog's
+		// title, rather than at a later check.
+		rethrowAnswerFailure();
 	}
 
 	private static JMenuItem menuItem(String text) {
